Choosing every day in the day-of-week popup takes one tap per circle, and clearing a full week takes just as many. Users setting a daily schedule need a shortcut: holding any day should select the whole week, or clear it if every day is already selected. Single taps and the confirmed result format must stay as they are; a long hold will no longer toggle just one day.

Each circle is given one click listener, the popup itself, and onClick toggles exactly the circle it receives. Nothing in that setup deals with the week as a whole, so a user who wants a daily schedule starting from an empty selection has to tap every circle, and must do the same again to undo it. Every day and no day are natural places to start when picking weekdays, which makes a whole-week gesture worth having here.

I want the gesture on the circles themselves. A separate button would need a layout change and a new text, and probably translations too, while a long press needs only a second listener beside the existing one. The rule is that a hold selects everything unless everything is already selected, in which case it clears. I considered making the whole week follow the pressed circle instead, but then holding a selected day in a half-filled week would wipe the other choices, which is a nasty surprise. With my rule a partial selection can only grow, and clearing happens only from a full week.

For the styling I reuse onClick rather than writing the colours and backgrounds again. It already switches a circle between its selected and unselected look, including the theme's unselected style, and flips the tag that getSelectedDays reads. The handler therefore first works out whether all flags are true, then calls onClick only on circles whose flag equals that answer. In a partial week those are the unselected ones; in a full week they are all of them. The answer has to be settled before any circle is toggled, because toggling changes the very flags it is computed from.

Take a popup where days 1 and 3 are selected. Today, holding day 2 and letting go ends as an ordinary click, since no long-click listener is set, so the selection becomes 1, 2 and 3. With the new handler the same hold turns on 2, 4, 5, 6 and 7 and leaves 1 and 3 alone, so all seven are selected. Holding any circle again clears the week. The handler has to return true, otherwise the release would also count as a click and flip the pressed circle back. That does mean a slow press no longer toggles a single day, which is the accepted cost of the gesture.

TimerPop reads the outcome through getSelectedDays when the user confirms, so it should need no change: a full week is something seven taps could already produce. Both loops unbox the selection tag of every child of daysContainer, so they depend on the container holding only day circles; that is probably the case, but the layout should be checked. A test should cover a hold from an empty, a partial and a full week, check that the handler returns true, and confirm that a plain tap still changes only its own circle.

@@ -115,6 +115,8 @@
             textView.setLayoutParams(params);
             textView.setTag(dayValueTagKey, dayNumber);
             textView.setOnClickListener(this);
+            // A tap changes one day, holding any day changes the whole week.
+            textView.setOnLongClickListener(this::onDayLongClick);
             binding.daysContainer.addView(textView);
         }
         // Cloning after all circles are added lets the chain use their ids; CHAIN_SPREAD_INSIDE
@@ -149,8 +151,30 @@
     }
 
     /**
+     * Selects the whole week, or clears it when every day is already selected. Which circle was
+     * held makes no difference, so a partial selection is only ever completed, never lost.
+     * Returns true so that releasing the circle does not count as a click as well.
+     */
+    private boolean onDayLongClick(View view) {
+        boolean allSelected = true;
+        for (int i = 0; i < binding.daysContainer.getChildCount(); i++) {
+            allSelected &= (boolean) binding.daysContainer.getChildAt(i).getTag(selectedTagKey);
+        }
+        // Circles whose flag equals allSelected are the ones to flip: all of them in a full week,
+        // otherwise just the unselected ones.
+        for (int i = 0; i < binding.daysContainer.getChildCount(); i++) {
+            View dayView = binding.daysContainer.getChildAt(i);
+            if ((boolean) dayView.getTag(selectedTagKey) == allSelected) {
+                onClick(dayView);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles one circle between the selected style and the theme's unselected style, the same
-     * styles setupDays applies, and flips the tag that getSelectedDays reads.
+     * styles setupDays applies, and flips the tag that getSelectedDays reads. onDayLongClick also
+     * calls it for each circle it has to change.
      */
     @SuppressLint("NewApi")
     @Override
